A single press of Cancel or Back in the progress dialog notifies the listener and closes it at once, so one stray touch can abandon a long backup. Let a screen ask for confirmation by supplying its own prompt wording. The first press should then show that wording on the Cancel button, and only a second, deliberate press should cancel. A quick double tap must not count as confirmation. If no second press follows within a few seconds, or the dialog is reset or closed, the button returns to normal. Screens that supply no wording must behave exactly as today.

The cancel path in this dialog is very short. onCancel calls cancelListener.onClick() if there is a listener, and then calls dismiss(). Nothing stands between the press and those two steps. The comment at the top of the file says that Cancel and Back share this path, so a Back press made by habit has the same force as a considered press on the button.

That matters because of what the dialog is for. It sits over work that runs for a while, and the callers feed it captions such as a category with a completed and a total count. Losing such a run near its end to one stray touch is expensive for the user. The dialog is also the only place that sees both kinds of press before the listener does, so it is the natural place for a check.

I make the check optional. The existing screens build the dialog with a context and a listener and expect the listener to hear about the first press. Turning confirmation on for everyone would change every one of them, and it would need wording that I do not have. So a screen opts in through setCancelPrompt, and with no prompt confirmCancel returns true straight away and onCancel goes on to the same listener call and the same dismiss() as before.

The obvious alternative is a second dialog that asks yes or no. I decide against it because it stacks a window over a window that may close by itself when the work finishes, and then somebody has to clean up the orphan. It also needs several texts. Showing the prompt on the Cancel button needs one text, keeps the progress in view and leaves nothing behind when the dialog goes away.

Another option is to leave the question to each listener. That does not work with the present order, since dismiss() follows cancelListener.onClick() unconditionally and the listener has no return value used here. By the time a listener could ask anything, the dialog is closing. The decision has to be taken before the listener is told, which is why the test goes at the head of onCancel.

The wording comes from the caller as a String, in the same manner as the other texts this dialog shows. I could look up a string resource by name, but I would be assuming a resource that probably does not exist in every language the program ships. A caller already knows whether it is backing up contacts or apps and can say so in the prompt.

Take a screen that sets the prompt "Tap again to stop" and a user who presses Back once, at uptime 10000. Under the present lines the listener's onClick() runs and the dialog closes. Under the new lines confirmCancel finds a prompt and no pending press, so armCancel records 10000, keeps the button's current label, shows "Tap again to stop" and returns control without touching the listener. The work continues behind the dialog.

From that state three things can follow. A press at 10150 is only 150 ms later, less than DOUBLE_TAP_MS at 400, so confirmCancel returns false and nothing happens. A press at 11200 is 1200 ms later, so it returns true, the listener is told and the dialog closes. With no accepted press, the task posted with CONFIRM_WINDOW_MS runs at about 14000 and puts the old label back, after which a press counts as a first one again.

The double tap rule deserves its own constant because without it the feature is weak exactly where it is needed. A nervous double tap on the button would arm and confirm in one gesture. An ignored press does not restart the window, so repeated fast tapping can not keep the prompt up for ever, and a press exactly 400 ms after the first is accepted because the comparison is greater than or equal.

For the timeout I use a Handler of the dialog's own instead of posting on the button. A view hands delayed work to the window it is attached to, and once the window is gone its removeCallbacks no longer reaches that queue. A leftover task could then fire after the dialog is shown again and withdraw a fresh prompt too early. With my own Handler, removeCallbacks works whether or not the button is attached. It is bound to the main looper, as the task touches a view; the screens are fragments and pages, so they probably all show the dialog from there.

The pending state also has to end when the dialog does. The work can finish and dismiss the dialog while the prompt is showing, and the same instance may be shown again. I override onStop, which the framework calls on the way out of a normal dismissal, and withdraw the prompt there. This also covers the confirmed cancel, so onCancel needs no clean-up of its own. I would still check that the base class does nothing unusual with onStop.

reset is the other boundary. It marks a new run, and a press meant for the previous run should not count as half of a cancel for the next one. Calling disarmCancel there is harmless for screens without a prompt, because it returns at once when nothing is pending. If some screen resets between categories within one run, the user loses a pending prompt and has to press again, which is the safe side to err on.

The setter itself has a small point of order. The header comment warns that every setter needs the dialog shown first, since the views come from onCreate. setCancelPrompt only stores a String, and disarmCancel touches the button only when a press is pending, which can not be the case before the first show. So it is safe right after construction, and the header comment has to say so. Null or an empty text turns confirmation off, as an empty prompt would leave a blank button that explains nothing.

A test should pin down that without a prompt one press tells the listener once and closes. With a prompt, the first press must leave the listener untouched and change the button's text, a press under 400 ms later must do nothing, and a later one inside the window must cancel. It should also cover the label coming back after the timeout, after reset and after a dismissal followed by a new show. One thing remains to be checked separately: a touch outside the dialog, if the base class allows that to close it, probably goes through the framework's own cancel and not through onCancel, so it is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Shows a title line, a detail line, a progress caption and a bar scaled to per mille, with a
  * Cancel button. Callers reset the bar, make the progress area visible, then feed text and values.
- * Cancel and Back both go through one path that notifies the listener before dismissing. The views
- * come from onCreate, so every setter needs the dialog shown first.
+ * Cancel and Back both go through one path that notifies the listener before dismissing; once a
+ * cancel prompt is set, that path asks for a second press first. The views come from onCreate, so
+ * every setter except setCancelPrompt needs the dialog shown first.
  */
 package com.mellenia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,9 +22,16 @@
 
 /**
  * 进度对话框. Cancel or Back calls the cancel listener and dismisses.
+ * With a cancel prompt set this takes two presses, see setCancelPrompt(String).
  * The callers name the same steps differently, so each step has several names.
  */
 public class ProgressDialog extends BaseResDialog {
+
+	/** How long the first press waits for the confirming one, in milliseconds. */
+	private static final long CONFIRM_WINDOW_MS = 4000;
+	
+	/** A second press sooner than this is taken as part of a double tap and ignored. */
+	private static final long DOUBLE_TAP_MS = 400;
 
 	private TextView titleText = null;
 	private TextView messageText = null;
@@ -29,6 +40,22 @@
 	private Button cancelButton = null;
 	
 	private BackListener cancelListener = null;
+	
+	// Null means that the first press cancels.
+	private String cancelPrompt = null;
+	// True while the prompt stands on the Cancel button and a second press is awaited.
+	private boolean cancelArmed = false;
+	private long cancelArmedAt = 0;
+	// The button's own label, kept while the prompt replaces it.
+	private CharSequence cancelLabel = null;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 	
 	public ProgressDialog(Context context, BackListener cancelListener) {
 		super(context);
@@ -61,7 +88,53 @@
 		onCancel();
 	}
 	
+	@Override
+	protected void onStop() {
+		// The dialog may close by itself while the prompt is up; shown again, it starts afresh.
+		disarmCancel();
+		super.onStop();
+	}
+	
+	/**
+	 * Takes one press of Cancel or Back.
+	 * Returns true if the press should cancel, false if it only showed the prompt or came too
+	 * soon after the press that did.
+	 */
+	private boolean confirmCancel() {
+		if (cancelPrompt == null) {
+			return true;
+		}
+		if (!cancelArmed) {
+			armCancel();
+			return false;
+		}
+		return SystemClock.uptimeMillis() - cancelArmedAt >= DOUBLE_TAP_MS;
+	}
+	
+	/** Puts the prompt on the Cancel button and starts the wait for the second press. */
+	private void armCancel() {
+		cancelArmed = true;
+		cancelArmedAt = SystemClock.uptimeMillis();
+		cancelLabel = cancelButton.getText();
+		cancelButton.setText(cancelPrompt);
+		handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+	}
+	
+	/** Gives the Cancel button its own label back; does nothing if no press is pending. */
+	private void disarmCancel() {
+		if (!cancelArmed) {
+			return;
+		}
+		handler.removeCallbacks(disarmTask);
+		cancelArmed = false;
+		cancelButton.setText(cancelLabel);
+		cancelLabel = null;
+	}
+	
 	private void onCancel() {
+		if (!confirmCancel()) {
+			return;
+		}
 		// The listener is told first, then the dialog closes; with no listener Cancel only closes.
 		if (cancelListener != null) {
 			cancelListener.onClick();
@@ -69,8 +142,10 @@
 		dismiss();
 	}
 	
-	/** Step 1: bar to 0, caption cleared. */
+	/** Step 1: bar to 0, caption cleared, a pending cancel prompt withdrawn. */
 	public void reset() {
+		// A press made during the last run must not count towards cancelling the next one.
+		disarmCancel();
 		progressBar.setProgress(0);
 		progressText.setText("");
 	}
@@ -102,6 +177,24 @@
 		startProgress();
 	}
 	
+	/**
+	 * Makes Cancel and Back ask before they cancel. The first press shows the prompt on the
+	 * Cancel button, and a second press of either one cancels. Without a second press the button
+	 * gets its label back after a few seconds.
+	 * Null or an empty text turns this off, which is the default. May be called before the dialog
+	 * is shown.
+	 */
+	public void setCancelPrompt(String prompt) {
+		// A press pending under the old prompt does not carry over to the new one.
+		disarmCancel();
+		if (prompt != null && prompt.length() == 0) {
+			// An empty prompt would only leave a blank button.
+			cancelPrompt = null;
+		} else {
+			cancelPrompt = prompt;
+		}
+	}
+	
 	/** Top title line. */
 	public void setText(int visibility, String text) {
 		// Text is set along with visibility, so one call can fill and show the line, or hide it.
